The TTS constants wrapper only hands out speaker ids one at a time, through five separate getters. A screen that wants to show every available voice, or check that a stored speaker id is still one the provider offers, has to call all five getters itself, drop the nulls and compare by hand. This is easy to get wrong, and a stale or null id then goes straight into the player calls. We want two things from the same class. The first is the full set of speaker ids the provider currently offers, in a stable order. The second is a simple yes/no answer on whether a given id is among them.

Today the class has five static getters for speaker ids and two for timer values. Each getter asks CommunicationManager for a TTSConstantsProviderGen proxy on every call. When the proxy is null, the speaker-id getters return null and the timer getters return -1. The comment on the speaker-id getters says these Strings are meant for TtsPlayerCaller.setSpeakerId or isSpeakerHasLocal, and that a null id is passed through to those calls as is. So the class already knows the whole set of voices, but it only exposes that set piecemeal. Nothing in it can say "these are the voices" or "is this one of them".

Any caller that builds a voice picker, or restores a saved preference, has to repeat the same five calls in some order of its own. Each call fetches the proxy again, and the caller has to remember to filter out nulls. Checking a saved id means comparing it against each getter result with null-safe equality. Because this knowledge belongs to the constants wrapper, it should live here rather than be rebuilt at each call site.

I want a method that returns every speaker id in a fixed order: magnetic male, kong fu boy, magnetic woman, city girl, child. That is the order the getters already appear in. I also want a membership check built on top of it. For the list, I take the proxy once and read all five ids from that one proxy, instead of calling the five public getters. That keeps the snapshot consistent and avoids five separate proxy lookups for one answer. A small private helper adds an id only if it is non-null and not already present. A provider that reports null for one voice then simply yields a shorter list, and two voices that happen to share an id do not show up twice in a picker. The list is wrapped as unmodifiable so callers cannot change it. When the proxy is null, the method returns an empty list rather than null. That matches how a caller would iterate it and removes one more null check.

One alternative is to put the ids into a Set. That would lose the stable order a picker needs, so a List that skips repeats is the better fit. Another alternative is to have the membership check loop over the five public getters directly. That would fetch the proxy five times and duplicate the null handling, so the check just asks the list whether it contains the id.

The membership check returns false for a null argument before touching the provider. This matters because the existing getters return null when no provider exists. Without this early return, a caller comparing two such nulls might conclude that an unknown id is valid. With no provider at all, the list is empty and every id, null or not, is reported as unknown. That is the honest answer when no voices can be resolved.

Take an example with no provider present. Today getSpeakerIdCityGirl() returns null. A caller that checks "saved id equals getSpeakerIdCityGirl()" with a saved null gets true and forwards null to the player. Under the new lines, getAllSpeakerIds() returns an empty list and isKnownSpeakerId(null) returns false, so the caller can fall back to a default instead. Now take a provider that returns real ids for all voices except city girl, which it reports as null. Today a caller walking the five getters gets a null in the middle. The new list holds four ids in the order male, kong fu boy, woman, child, and isKnownSpeakerId returns true only for those four strings.

The new code uses ArrayList, List and Collections from java.util, so those imports are needed. The file header comment describes the class as reading five ids and two timers, so it should also mention the combined listing. The doc comment on the speaker-id getters explains that null gets forwarded to the player calls. It should point to the check as the way to avoid that. The timer getters, their -1 fallback and every existing speaker-id getter stay exactly as they are, so current callers see no difference.

A test should pin down several things. With a null proxy, the list is empty and the check returns false for null and for any string. With a provider returning five distinct ids, the list comes back in the stated order. A null id from the provider is skipped, and a repeated id appears once. Attempting to add to the returned list throws UnsupportedOperationException. The check is true for a listed id and false for an unlisted one.

The membership check calls the list method, which fetches the proxy once per call. That is one lookup instead of the five a hand-written caller would make today. So the new path is never more expensive than the pattern it replaces, and no caching is introduced that could hold a stale provider.

@@ -1,17 +1,23 @@
 /*
  * Reads text-to-speech constants from a TTSConstantsProviderGen proxy obtained on every call: five
  * speaker ids as Strings and two timer values as ints. Speaker-id getters return null and timer
- * getters return -1 when the proxy is null.
+ * getters return -1 when the proxy is null. All speaker ids can also be listed at once, and an id
+ * can be checked against that list before it is handed to the player.
  */
 package com.baidu.netdisk.component.preview.caller;
 
 import com.baidu.netdisk.component.core.communication.CommunicationManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TtsConstantsCaller {
 
     /**
      * These String ids can be handed to TtsPlayerCaller.setSpeakerId or isSpeakerHasLocal, which
      * take a String. When no provider exists the id is null, and those calls forward null as is.
+     * Use isKnownSpeakerId to check an id first; it answers false for null.
      */
     public static String getSpeakerIdMagneticMale() {
         TTSConstantsProviderGen provider = CommunicationManager.getInstance().getProxy().create(TTSConstantsProviderGen.class);
@@ -54,6 +60,31 @@
     }
 
     /**
+     * Returns the speaker ids offered by the provider, in the order magnetic male, kong fu boy,
+     * magnetic woman, city girl, child. Ids the provider reports as null are left out, as are
+     * repeats. The list is empty when no provider exists, and cannot be modified.
+     */
+    public static List<String> getAllSpeakerIds() {
+        TTSConstantsProviderGen provider = CommunicationManager.getInstance().getProxy().create(TTSConstantsProviderGen.class);
+        if (provider == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>(5);
+        addSpeakerId(ids, provider.getSpeakerIdMagneticMale());
+        addSpeakerId(ids, provider.getSpeakerIdKongFuBoy());
+        addSpeakerId(ids, provider.getSpeakerIdMagneticWoman());
+        addSpeakerId(ids, provider.getSpeakerIdCityGirl());
+        addSpeakerId(ids, provider.getSpeakerIdChild());
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static void addSpeakerId(List<String> ids, String id) {
+        if (id != null && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
      * Both timer getters fall back to -1, so with no provider getTimerCloseValue() and
      * getTimerCurrentChapter() are equal. TtsPlayerCaller.getSleepTimer also yields -1 in that
      * case.
@@ -73,4 +104,15 @@
         }
         return -1;
     }
+
+    /**
+     * Tells whether the given id is one of the ids listed by getAllSpeakerIds(). Returns false for
+     * null and whenever no provider exists.
+     */
+    public static boolean isKnownSpeakerId(String speakerId) {
+        if (speakerId == null) {
+            return false;
+        }
+        return getAllSpeakerIds().contains(speakerId);
+    }
 }
